Refreshing the friends list disturbs whoever is using it. When the refresh icon or an update broadcast reloads the friends, the search text stays in the box but the list shows everybody again, and it jumps back to the top. A reload whose data turns out to be unusable can also empty the friends already loaded.

Reloading should keep the current search applied and keep the friends on screen where they were, as far as they still exist. A list resting at its top should stay there. A reload that cannot be read must leave the present friends intact.

The trouble sits in what happens when a response arrives. The handler's case 1 takes the loaded list, copies the whole of it into filterDateList, builds a new FriendsAdapter and calls setAdapter. Nothing there looks at searchText, so whatever the user typed stops having any effect on the rows, although the box still shows it. The comment above the handler even says that the search filter is dropped.

Take four friends, Amy, Bob, Carl and Dana, with "Bo" in the search box, so that only Bob is listed. The user presses refresh and the same four come back. Under the present lines filterDateList becomes all four and the new adapter shows all four, while the box still reads "Bo". The filter only returns once the user touches the text again or presses the keyboard's search key. The wanted result is that Bob alone stays listed.

Scrolling has the same cause. setAdapter on a ListView resets it, so a reload always lands on row 0. With forty friends and the thirteenth at the top of the screen, a broadcast that merely adds one person throws the user back to the first name. The user has not asked for anything in that case, which makes the broadcast path worse than the icon.

The third weakness is in the response listener. It clears mUserInfoLists and mAllUserInfoLists first and only then asks for "data". If that key is missing, getJSONObject throws, the catch logs it, and no message is sent. Both lists are then empty although the rows on screen came from them. Since the handler built the adapter over mUserInfoLists itself, the adapter probably shrinks to nothing without the ListView being told, and Android answers that mismatch with an IllegalStateException at the next layout.

These belong together, because each comes from treating a reload as a fresh start of the screen. So I want the response to build and sort a list of its own, called loaded, and touch no field that feeds the rows. Only when it is complete does it travel in the message, and the handler swaps it in. If "data" is missing or a value cannot be cast to String, the local list is simply forgotten and the old friends remain.

The handler then hands over to one method, showLoadedFriends, which replaces mUserInfoLists, refills mAllUserInfoLists and calls filterData(searchText). filterData already ends by sorting filterDateList and passing it to updateListView, so the rows and the list that picks are read from stay in step by the same route as when the user types. An empty search text should go through the same call and give the full list, sorted with the same PinyinComparator as before.

An obvious smaller fix would be to keep the new adapter and call filterData straight after setAdapter. That cures the search but not the jump, since setAdapter has already reset the position. Keeping one adapter for the life of the screen is simpler, and updateListView is already the way to give it other rows. I should still check in FriendsAdapter that its constructor does no work on the list that updateListView leaves out, though searching would probably show such a fault today.

With one adapter, the side-bar listener has no reason to be installed per load. It moves to initViews unchanged, next to the adapter it asks for positions. It is therefore active before the first response, when the adapter is empty. A touch then should give -1, and any exception is still only logged, so nothing moves.

Keeping the adapter alone would hold the row index, not the friend. If someone new sorts above the thirteenth row, index 12 becomes a different person. So before swapping I record, for each child on screen, the uid from filterDateList and its top offset relative to the list padding. Afterwards I look up those uids in the new rows, and the first one found goes back to its offset through setSelectionFromTop. In the example, a first visible friend at position 12 with offset -20 is found at 13 after the addition and is placed at -20 again, so the screen does not move.

Recording every visible row rather than just the first covers the case where the first one is gone. If the friend at the top was unfollowed and the second stood at offset 80, the second is put back at 80 and the gap above fills with whoever now precedes it. If none of the visible friends remain, I set no position and leave it to the ListView, which has been told of the change through updateListView. I match on uid and not on username, because a renamed friend is still the same friend and may well have moved in the sort order.

The top needs its own rule. Someone at row 0 with nothing scrolled away is looking at the start of the list, and anchoring to the old first friend would push a new first friend out of sight above. So when the first position is 0 and its offset is not negative, or no rows are shown yet, the list is set to row 0. That also covers the first load, which looks as it does today. The loop over children is bounded by filterDateList's size too, so a text change whose layout is still pending cannot make it read past the end.

Sorting moves ahead of sending. Today the message is sent first and works only because it carries the same object that gets sorted a moment later. Finishing the list before handing it over makes that dependence disappear. One consequence is that an exception while sorting now leaves the previous friends in place, where today the unsorted list would still be delivered. I think that fits the aim. The label loop reads loaded instead of the field, because the field is not replaced until the message is handled.

For the screens that open this one, PersonalWriteLetterActivity and WriteWeiboActivity, nothing in the intent or the result needs to differ. What their users notice is only that a reload no longer undoes a search or a scroll, and that one that cannot be read no longer empties the friends. The comments at the head of the class, on filterDateList, on the handler and in initViews describe the old replacement of the adapter, so they have to say what is now true.

Tests should pin the visible outcomes. With "Bo" typed, a reload of the same four friends leaves only Bob, and tapping row 0 returns Bob's uid. With the list scrolled, a reload that adds an earlier name keeps the same friend at the same offset, and one that drops the top friend keeps the next one still. A list at its top shows a newcomer who sorts first. A response with errcode 0, a count of 4 and no "data" leaves all rows in place, and clearing the search afterwards still lists everyone.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's followed friends, fetched as a JSON map of uid to username, with live
  * search, a letter side bar for jumping, and picked rows returned to the caller. getFriendsList
  * runs on create, on the top-right refresh click and on an update_friends broadcast. Its response
- * rebuilds mUserInfoLists and mAllUserInfoLists and hands the list to UserInfoHandler, which
- * installs a fresh adapter and the side-bar listener. filterData rebuilds filterDateList on each
+ * is parsed and sorted into a list of its own, which UserInfoHandler swaps in while keeping the
+ * current search and scroll place. The adapter and the side-bar listener are set up once, in
+ * initViews. filterData rebuilds filterDateList on each load and
  * text change, and onItemClick reads picks from filterDateList by position, so that list has to
  * match the adapter's rows. Touching any non-EditText view hides the keyboard.
  */
@@ -72,15 +73,15 @@
     private List<String> labels;
     private ProgressDialog mDialog;
     /**
-     * Rows currently shown. The handler and filterData both rebuild it, and onItemClick indexes
-     * into it.
+     * Rows currently shown. filterData rebuilds it on each text change and after each load, and
+     * onItemClick indexes into it.
      */
     List<FriendsBean> filterDateList = new ArrayList<FriendsBean>();
     //所有数据
     List<FriendsBean> mAllUserInfoLists = new ArrayList<FriendsBean>();
     /**
-     * what 0 shows a network toast. what 1 carries the loaded list: it resets filterDateList to
-     * that list and replaces the adapter, which drops any search filter that was showing.
+     * what 0 shows a network toast. what 1 carries the loaded, sorted list, which replaces the
+     * current friends while the search and the scroll place are kept.
      */
     private Handler UserInfoHandler = new Handler() {
         @Override
@@ -90,30 +91,7 @@
                     Toast.makeText(PersonalFriendsActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    mUserInfoLists = (List<FriendsBean>) msg.obj;
-                    filterDateList.clear();
-                    filterDateList.addAll(mUserInfoLists);
-                    mMineUserInfoAdapter = new FriendsAdapter(PersonalFriendsActivity.this, mUserInfoLists);
-                    mListView.setAdapter(mMineUserInfoAdapter);
-                    myView.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-                        @Override
-                        public void onTouchingLetterChanged(String s) {
-                            // 该字母首次出现的位置
-                            try {
-                                // The adapter maps the touched letter's first char to its first
-                                // row; -1 means no row starts with it, and the selection is left
-                                // alone. Any exception is only logged, so a stray touch cannot
-                                // crash the screen.
-                                int position = mMineUserInfoAdapter.getPositionForSection(s.charAt(0));
-                                if (position != -1) {
-                                    mListView.setSelection(position);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showLoadedFriends((List<FriendsBean>) msg.obj);
                     break;
             }
         }
@@ -200,11 +178,29 @@
         mListView.setOnItemClickListener(this);
         mListView.setTextFilterEnabled(true);
         // Starts with an empty list and adapter so the ListView has something bound until the
-        // first response; the handler later swaps in a new adapter.
+        // first response; later loads and searches only give this adapter other rows.
         mUserInfoLists = new ArrayList<FriendsBean>();
         et_content = (ClearEditText) findViewById(R.id.et_friends_search);
         mMineUserInfoAdapter = new FriendsAdapter(PersonalFriendsActivity.this, mUserInfoLists);
         mListView.setAdapter(mMineUserInfoAdapter);
+        myView.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                // 该字母首次出现的位置
+                try {
+                    // The adapter maps the touched letter's first char to its first row; -1 means
+                    // no row starts with it, and the selection is left alone. Any exception is
+                    // only logged, so a stray touch cannot crash the screen.
+                    int position = mMineUserInfoAdapter.getPositionForSection(s.charAt(0));
+                    if (position != -1) {
+                        mListView.setSelection(position);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         et_content.setFilters(new InputFilter[]{new SpaceTextFilter()});
         et_content.addTextChangedListener(new TextWatcher() {
@@ -299,8 +295,9 @@
                     if (count == 0) {
                         ToastUtil.showShort("暂无好友");
                     } else if (errcode == 0) {
-                        mUserInfoLists.clear();
-                        mAllUserInfoLists.clear();
+                        // Filled apart from the current lists, so an exception below leaves the
+                        // friends already loaded as they are.
+                        List<FriendsBean> loaded = new ArrayList<FriendsBean>();
                         JSONObject object = response.getJSONObject("data");
                         HashMap<String, Object> hashMap = new HashMap<String, Object>();
                         hashMap = JsonHelper.toMap(object);
@@ -323,22 +320,17 @@
                             mUserDetails.setUid(keyList.get(i));
                             mUserDetails.setUsername(mUserInfoList.get(i));
                             mUserDetails.setUsernamePinyin(PinyinUtils.getPingYin(mUserInfoList.get(i)));
-                            mUserInfoLists.add(mUserDetails);
+                            loaded.add(mUserDetails);
                         }
-                        // Search source for filterData. It is copied before the sort below, so it
-                        // keeps the JSON key order.
-                        mAllUserInfoLists.addAll(mUserInfoLists);
+                        // Orders friends by pinyin, ignoring case, using PinyinComparator.
+                        Collections.sort(loaded, new PinyinComparator());
                         Message msg = UserInfoHandler.obtainMessage();
                         //用于切换数据
                         msg.what = 1;
-                        // The message carries the same list object that is sorted just below, not
-                        // a copy.
-                        msg.obj = mUserInfoLists;
+                        msg.obj = loaded;
                         UserInfoHandler.sendMessage(msg);
-                        // Orders friends by pinyin, ignoring case, using PinyinComparator.
-                        Collections.sort(mUserInfoLists, new PinyinComparator());
                         labels = new ArrayList<String>();
-                        for (FriendsBean mUserDetails : mUserInfoLists) {
+                        for (FriendsBean mUserDetails : loaded) {
                             // Takes the first pinyin character of each friend, added once each in
                             // sorted order.
                             String label = mUserDetails.getUsernamePinyin().substring(0, 1);
@@ -449,6 +441,51 @@
         mMineUserInfoAdapter.updateListView(filterDateList);
     }
 
+    /**
+     * Swaps in a loaded, sorted list under the search still in the box. The first friend on screen
+     * that is still listed keeps its place. A list resting at its top stays there, so a newcomer
+     * who sorts first is seen.
+     */
+    private void showLoadedFriends(List<FriendsBean> loaded) {
+        int first = mListView.getFirstVisiblePosition();
+        List<String> shownUids = new ArrayList<String>();
+        List<Integer> shownTops = new ArrayList<Integer>();
+        for (int i = 0; i < mListView.getChildCount() && first + i < filterDateList.size(); i++) {
+            shownUids.add(filterDateList.get(first + i).getUid());
+            shownTops.add(mListView.getChildAt(i).getTop() - mListView.getListPaddingTop());
+        }
+        boolean atTop = first == 0 && (shownTops.isEmpty() || shownTops.get(0) >= 0);
+
+        mUserInfoLists = loaded;
+        mAllUserInfoLists.clear();
+        mAllUserInfoLists.addAll(loaded);
+        filterData(searchText);
+
+        if (atTop) {
+            mListView.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < shownUids.size(); i++) {
+            int position = positionOfUid(shownUids.get(i));
+            if (position != -1) {
+                mListView.setSelectionFromTop(position, shownTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Row of the friend with this uid in filterDateList, or -1 if it is not shown.
+     */
+    private int positionOfUid(String uid) {
+        for (int i = 0; i < filterDateList.size(); i++) {
+            if (uid.equals(filterDateList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onDestroy() {
